The popular gem detail test only ever taps the first card in the home strip. It also simply assumes that this card belongs to the first entry of data_popular_gems.json. A strip that sends every card to the same page, or shows its entries out of order, can still pass, or fail in a way that blames the detail screen. The test should check every gem the strip lays out. Each card should show its own shipped name, and tapping it should open a page with that same entry's name and all of its descriptions.

Today the only test builds MainActivity, idles, and scrolls the home RecyclerView to position 3, which a comment calls the popular gems strip. It then taps the viewClicks view inside child 0 of recyclerPopularGems and reads the next started intent. It checks that the intent targets DetailPopularGemsActivity, builds that activity from the intent and idles again. Finally it checks that the decor view's text list contains the display name and every description of entry 0 of the asset array.

Two things are weak. The first is coverage. Only child 0 is ever tapped, so the wiring from every other card to its detail page goes untested. Suppose the strip lays out three cards and the click handler always passes the first gem's identifier. Cards 1 and 2 would open entry 0's page, and the test would stay green.

The second is an unchecked assumption. The comment above the tap says the strip's first child "must show the asset's first entry for the checks below to match", but nothing verifies it. If child 0 showed entry 1 and correctly opened entry 1's page, the test would fail on the detail window's text list. That points at the detail screen when the real cause is the order of the strip. I want the card itself checked before it is tapped, so that a mismatch is reported where it happens.

My plan is to turn the existing sequence into three private static helpers and use them from two tests. openHomeAtGems builds and idles the main activity, scrolls to position 3 and idles again. shippedGems reads the asset as a JSONArray, using the same Scanner with the \A delimiter and the same try-with-resources. tapAndCheck receives the activity, one card View and one JSONObject entry. It first collects the card's texts with the existing texts helper and asserts that the entry's display name is among them. It then taps viewClicks, idles, checks the started intent's class, builds and idles the detail activity, and runs the same name and description assertions against the decor view.

The first test keeps its meaning: child 0 against entry 0. It only gains the card check. The second test walks every child of the strip. I type the strip as RecyclerView instead of ViewGroup so I can call getChildAdapterPosition. The adapter position, not the child index, selects the asset entry. After the vertical scroll the horizontal strip is probably at its start, so the two usually agree. Using the adapter position still keeps the test correct if the strip is ever scrolled or recycles views. The test asserts that the position lies in range of the shipped array, so a card with no position (-1) or one past the asset's end fails clearly instead of throwing JSONException.

I considered another approach: scroll the strip through the whole asset and tap every entry, not just the laid-out cards. That would depend on how the horizontal layout recycles views under Robolectric, and it would need extra scrolling and idling for each entry. Checking the cards that are actually laid out is reliable and already catches wrong wiring and wrong order. It also keeps to the interaction a user really has on first view.

There are edge cases. An empty strip would make the loop do nothing and pass silently, so the new test asserts that getChildCount() is greater than zero before looping. Tapping several cards in a row on the same MainActivity works with the shadow. Each tap records one started intent, and getNextStartedActivity consumes it, so each iteration sees its own intent and never an earlier one. An entry with an empty descriptions array still checks only the name, as the current comment states. The card check relies on the card probably showing the gem's display name as a text view. That is the strip's visible label, and the old comment already treats the card as "showing" its entry. A card with no text view would fail the new assertion, and that is the kind of mismatch I want reported.

Here is a concrete example. Say three cards are laid out at adapter positions 0, 1 and 2, and every click opens entry 0's page. Under the current lines the single test taps child 0, finds entry 0's name and descriptions, and passes. Under the new lines the first test still passes. The second test passes card 0, then taps card 1, sees entry 0's page, and fails because entry 1's display name is not in the window's text list. The message is the printed list of what was shown.

Now say child 0 shows entry 1, because the adapter sorts the asset differently, and opens entry 1's page. Today this fails on the detail window while naming entry 0's text, which is misleading. With the new lines, the first test fails on the card's own text list before any tap. The loop in the second test fails on the same card, because it matches adapter position 0 to entry 0 of the asset, and the card shows entry 1. So both tests pin down the link between strip order and asset order, while the loop also pins down the link between each card and its page.

The file needs an import for android.view.View, since the helpers and the loop pass cards as View. The header comment and the class Javadoc describe only the first gem, so both need updating to say that each laid-out gem is checked. The comments inside the old test body move into the helpers or stay in the first test, so none of them becomes false. The public static idle stays as it is, because other screen tests call it the same way.

@@ -1,15 +1,16 @@
 /*
- * Opens home, scrolls to the popular gems strip, taps the first gem and builds its detail screen
- * from the started intent. The first entry of the data_popular_gems.json asset gives the expected
- * texts. Its display name and every description must appear among the shown text views of the
- * detail window, so the page is checked against the shipped data. idle is public and static so
+ * Opens home, scrolls to the popular gems strip, taps a gem and builds its detail screen from the
+ * started intent. The matching entry of the data_popular_gems.json asset gives the expected texts:
+ * the strip card must show its display name, and that name and every description must appear among
+ * the shown text views of the detail window. The first gem and every gem the strip lays out are
+ * checked, so each page is checked against the shipped data. idle is public and static so
  * other screen tests pump the looper the same way.
  */
 package com.melsavio.rockscan.feature.popular_gems.detail;
 
 import android.app.Activity;
 import android.content.Intent;
-import android.view.ViewGroup;
+import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -38,7 +39,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Reading about a stone: a popular gem tapped on home opens its page with the shipped entry's text. */
+/** Reading about a stone: each popular gem tapped on home opens its page with its shipped entry's text. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = App.class)
 public class ReadGemTest {
@@ -56,17 +57,33 @@
         }
     }
 
-
-    @Test
-    public void popularGemOpensItsShippedText() throws Exception {
+    /** Builds home, idles it and scrolls the home list to the popular gems strip. */
+    private static MainActivity openHomeAtGems() throws InterruptedException {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         idle();
         // The popular gems strip is the home list's fourth section.
         ((RecyclerView) main.findViewById(R.id.recyclerView)).scrollToPosition(3);
         idle();
-        ViewGroup gems = main.findViewById(R.id.recyclerPopularGems);
-        // The strip's first child must show the asset's first entry for the checks below to match.
-        tap(gems.getChildAt(0).findViewById(R.id.viewClicks));
+        return main;
+    }
+
+    /** The data_popular_gems.json asset; its top level is an array in strip order. */
+    private static JSONArray shippedGems(Activity activity) throws Exception {
+        try (InputStream in = activity.getAssets().open("data_popular_gems.json")) {
+            // The \A delimiter reads the file as one token.
+            return new JSONArray(new Scanner(in, "UTF-8").useDelimiter("\\A").next());
+        }
+    }
+
+    /**
+     * Checks that the card shows the entry's name, taps it, and checks that the started detail
+     * screen shows the same name and every description of the entry.
+     */
+    private static void tapAndCheck(MainActivity main, View card, JSONObject entry) throws Exception {
+        String display = entry.getString("display");
+        List<String> onCard = texts(card, new ArrayList<>());
+        assertTrue(onCard.toString(), onCard.contains(display));
+        tap(card.findViewById(R.id.viewClicks));
         idle();
         Intent opened = shadowOf(main).getNextStartedActivity();
         assertEquals(DetailPopularGemsActivity.class.getName(), opened.getComponent().getClassName());
@@ -74,20 +91,39 @@
         Activity detail = Robolectric.buildActivity(DetailPopularGemsActivity.class, opened).setup().get();
         idle();
 
-        JSONObject first;
-        try (InputStream in = main.getAssets().open("data_popular_gems.json")) {
-            // The \A delimiter reads the file as one token; its top level is an array, and entry 0
-            // is the tapped gem.
-            first = new JSONArray(new Scanner(in, "UTF-8").useDelimiter("\\A").next()).getJSONObject(0);
-        }
         // The whole window is searched, not just one list.
         List<String> shown = texts(detail.getWindow().getDecorView(), new ArrayList<>());
-        assertTrue(shown.toString(), shown.contains(first.getString("display")));
-        JSONArray descriptions = first.getJSONArray("descriptions");
+        assertTrue(shown.toString(), shown.contains(display));
+        JSONArray descriptions = entry.getJSONArray("descriptions");
         // Every description must appear, not only the first; an entry with no descriptions checks
         // only the name.
         for (int i = 0; i < descriptions.length(); i++) {
             assertTrue(shown.toString(), shown.contains(descriptions.getJSONObject(i).getString("description")));
         }
     }
+
+
+    @Test
+    public void popularGemOpensItsShippedText() throws Exception {
+        MainActivity main = openHomeAtGems();
+        RecyclerView gems = main.findViewById(R.id.recyclerPopularGems);
+        // The strip's first child must show the asset's first entry; its card is checked before the tap.
+        tapAndCheck(main, gems.getChildAt(0), shippedGems(main).getJSONObject(0));
+    }
+
+    @Test
+    public void everyLaidOutGemOpensItsOwnShippedText() throws Exception {
+        MainActivity main = openHomeAtGems();
+        RecyclerView gems = main.findViewById(R.id.recyclerPopularGems);
+        JSONArray shipped = shippedGems(main);
+        // Only the cards the strip has laid out can be tapped; there must be at least one.
+        assertTrue(gems.getChildCount() > 0);
+        for (int i = 0; i < gems.getChildCount(); i++) {
+            View card = gems.getChildAt(i);
+            // The adapter position, not the child index, picks the entry, so a scrolled strip still matches.
+            int position = gems.getChildAdapterPosition(card);
+            assertTrue("position " + position, position >= 0 && position < shipped.length());
+            tapAndCheck(main, card, shipped.getJSONObject(position));
+        }
+    }
 }
